The level-complete screen waits indefinitely for a touch. Its only prompt is "Touch the screen to Return", and it has no way to go back to the start screen on its own. Callers should be able to ask for an automatic return after a given number of whole seconds. The remaining time should appear on screen in English and Spanish, like the prompt. A touch should still return at once. Repeated touches, or a touch together with the timeout, should lead back only once. Levels that construct the screen as they do today must see no difference.

Right now the only way out of this scene is onSceneTouchEvent. On every action-down it builds a fresh DelayModifier of 0.6 s and registers it on the scene. The start callback stops activity.s7, and the finish callback calls activity.setCurrentScene(new Inicio()). There is no other path back. If the player puts the device down, the scene stays up forever with the sound playing.

There is also a public float segundos field that nothing in this class reads. It looks like a timeout that was meant to exist, and it is the natural home for the remaining time of a countdown.

A second weakness is in the same handler. Every action-down registers another DelayModifier. Two quick taps give two modifiers. Each one stops s7 and each one constructs its own Inicio, so setCurrentScene runs twice, 0.6 s after each tap. Once a timer can also trigger the return, this gets worse: a tap just before the timeout would build two Inicio scenes. So the feature needs one single path back to Inicio that runs at most once. Without that guard the automatic return is not safe to add.

I move the body of the touch handler into a public method volver. The DelayModifier and both its callbacks stay exactly as they are. In front of them goes a private boolean saliendo: the first call sets it and every later call returns at once. The touch handler then only calls volver on action-down and keeps returning false, so touch reporting is unchanged. The countdown calls the same method when it reaches zero. Keeping the 0.6 s delay and the s7.stop() in one place means the timed return sounds and feels exactly like the touched one.

For the option I add a second constructor, M2_transition_conseguido(int lv, int seconds). The old one-argument constructor becomes this(lv, 0). Every level builds the scene through that one-argument form with its NIVEL, and the tests only check that the current scene is an instance of this class. So the default has to be "no countdown". With zero or less, no Text is created, no update handler is registered, and the scene behaves as today apart from the single-return guard.

I make the parameter an int on purpose. The display shows whole seconds, and a float like 2.5 would show "2" but return after 3 s, or need rounding rules. With an int, segundos always holds an exact whole number, which keeps the text and the timing in step.

I use an AndEngine TimerHandler with a 1 s period registered on the scene, rather than a DelayModifier per second. It is the engine's own tool for repeating work. Like the existing DelayModifier, it only advances while the scene is being updated, so a paused engine also pauses the countdown. The handler is created without auto-reset, and the callback calls pTimerHandler.reset() only when the count should go on. Once the count reaches zero, or once saliendo is already true, it simply stops firing. That avoids having to unregister the handler from inside its own callback.

The callback first checks saliendo. If a touch has already started the return, it does nothing and stops. Otherwise it subtracts 1 from segundos. At zero or below it calls volver; otherwise it updates the countdown text and resets. In volver I also hide the countdown Text, when there is one, so the stale number does not sit on screen during the 0.6 s delay.

The countdown text is built by a small helper, textoCuenta, which formats (int) segundos into "Returning in N s / Volviendo en N s". That matches the bilingual style of the existing prompt. The Text is created with the same five-argument constructor the file already uses for every other Text. That form sizes its buffer to the initial string, so setText with a longer string would fail. Here the string can only get shorter, because segundos only goes down: going from 10 to 9 drops a digit in both halves. So the initial string is always the longest one and the buffer is always enough.

I place the countdown under the touch prompt, at x 100 like the prompt, at mensaje_toca.getY() + mensaje_toca.getHeight() + 40. The prompt is drawn with setScale(1.6f), so its drawn height is larger than getHeight(). The 40 gives some room for that instead of the prompt's own 30-pixel gap. It is white like the prompt and unscaled. This block goes right after setOnSceneTouchListener(this), where mensaje_toca is still in scope and the listener is already in place.

Take new M2_transition_conseguido(3) first. Under the present lines: medal 3, the header, the prompt and the green rows, then nothing until a touch. Under the new lines: segundos is 0, so the branch guarded by segundos > 0 is skipped and the screen is identical. The first touch schedules the return as before. A second touch within the 0.6 s now does nothing, where today it would build a second Inicio.

Now take new M2_transition_conseguido(3, 5). The same screen appears with "Returning in 5 s / Volviendo en 5 s" below the prompt. After 1, 2, 3 and 4 s it reads 4, 3, 2 and 1. At 5 s segundos hits 0 and volver runs. The countdown hides, s7 stops, and Inicio is shown at about 5.6 s. If the player taps at 2 s instead, volver runs then and the text hides. The tick at 3 s sees saliendo and stops without resetting, and Inicio appears at about 2.6 s, once.

Some things stay untouched. The switch over lv, the header, the prompt, the sound at construction and the interstitial call are all unchanged. The two-argument constructor runs the same body plus the countdown block, with segundos assigned right after setBackground. The field initialiser for tin_y still runs, since delegation with this(...) does not skip field initialisers. I also fix the comments that my change would make wrong. The old "A new Inicio is constructed each time" is no longer true once volver runs only once. The modifier's "countdown" remark would now be confused with the visible countdown, so it becomes "delay".

A test should pin down a few points. The one-argument constructor registers no countdown and shows no countdown text. With a positive seconds value, the scene switches to Inicio about 0.6 s after the count reaches zero. A touch during the count switches once, and the timer does not switch again later. Two action-down events in a row lead to a single setCurrentScene call. A case with seconds at 10 would also confirm that the shrinking text never overflows the Text buffer.

@@ -10,6 +10,8 @@
 package com.garvevo.maviantheexplorer;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -34,7 +36,21 @@
      * from it, so changing it moves the whole block.
      */
     public int pt,tin_y = 50;
+    /**
+     * Whole seconds left before the scene returns to Inicio on its own. Zero or less, which is
+     * what the one-argument constructor leaves, means there is no countdown and only a touch
+     * leads back.
+     */
     public float segundos;
+    /**
+     * Set by the first call to volver, so a touch and the countdown, or two quick touches,
+     * schedule a single return.
+     */
+    private boolean saliendo = false;
+    /**
+     * The countdown line; stays null when there is no countdown.
+     */
+    private Text cuenta;
     public Sprite txt_as1;
     public int Get_Level(){return(LEVEL);}
     /**
@@ -42,6 +58,14 @@
      * The flag is read at each call, not cached.
      */
     public void son(Sound so){if (Space.soundx==0) so.play();}
+    /**
+     * Countdown wording in both languages, like the touch prompt. segundos only goes down, so the
+     * string never gets longer than the first one the Text was built with.
+     */
+    private String textoCuenta() {
+        int n = (int) segundos;
+        return "Returning in " + n + " s / Volviendo en " + n + " s";
+    }
 
 
     /**
@@ -51,29 +75,42 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // Only a finger going down reacts; moves and releases skip straight to returning false.
         if(pSceneTouchEvent.isActionDown()){
-            // The scene change is deferred through a 0.6 s DelayModifier on this scene. Its start
-            // callback runs at once and its finish callback runs when the 0.6 s have elapsed.
-            DelayModifier dMod = new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted (IModifier <IEntity> pModifier, IEntity pItem){
-                    // Stops the same sound the constructor passed to son, so it does not carry
-                    // over into the next scene.
-                    activity.s7.stop();
-                }
-                @Override
-                public void onModifierFinished (IModifier <IEntity> pModifier, IEntity pItem){
-                    // A new Inicio is constructed each time, and the activity is told to show it
-                    // in place of this scene.
-                    activity.setCurrentScene(new Inicio());
-                }
-            });
-            // The countdown only advances while this scene is updated by the engine, because the
-            // modifier is attached to the scene itself.
-            registerEntityModifier(dMod);
+            // During a countdown a touch returns straight away instead of waiting for zero.
+            volver();
         }
-        // Returning false reports the touch as not handled, whether or not a modifier was
-        // registered.
+        // Returning false reports the touch as not handled, whether or not a return was
+        // started.
         return false;
+    }
+
+    /**
+     * Starts the return to Inicio, from a touch or from the end of the countdown. Only the first
+     * call does anything; later ones, from more touches or a late countdown tick, are ignored.
+     */
+    public void volver() {
+        if (saliendo) return;
+        saliendo = true;
+        // Hides the countdown for the 0.6 s before the scene changes.
+        if (cuenta != null) cuenta.setVisible(false);
+        // The scene change is deferred through a 0.6 s DelayModifier on this scene. Its start
+        // callback runs at once and its finish callback runs when the 0.6 s have elapsed.
+        DelayModifier dMod = new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted (IModifier <IEntity> pModifier, IEntity pItem){
+                // Stops the same sound the constructor passed to son, so it does not carry
+                // over into the next scene.
+                activity.s7.stop();
+            }
+            @Override
+            public void onModifierFinished (IModifier <IEntity> pModifier, IEntity pItem){
+                // A new Inicio is constructed, and the activity is told to show it in place of
+                // this scene.
+                activity.setCurrentScene(new Inicio());
+            }
+        });
+        // The delay only advances while this scene is updated by the engine, because the
+        // modifier is attached to the scene itself.
+        registerEntityModifier(dMod);
     }
     /**
      * lv decides the wording and medal. Values 1 to 7 show the medal texts with the matching med1
@@ -81,7 +118,18 @@
      * the medal texts with no sprite.
      */
     public M2_transition_conseguido(int lv) {
+        this(lv, 0);
+    }
+
+    /**
+     * Same screen for the same lv, plus an optional automatic return. When seconds is above zero
+     * a countdown in whole seconds is shown under the touch prompt and the scene returns to Inicio
+     * on its own once it reaches zero; a touch before then still returns straight away. Zero or
+     * less behaves exactly like the one-argument constructor.
+     */
+    public M2_transition_conseguido(int lv, int seconds) {
         setBackground(new Background(0, 0, 0));
+        segundos = seconds;
         // Must come before son and every sprite or text below, since all of them dereference
         // activity.
         this.activity = BaseActivity.getSharedInstance();
@@ -105,6 +153,30 @@
         // Without this registration, onSceneTouchEvent is never called and touching the screen
         // does nothing.
         setOnSceneTouchListener(this);
+        // Only a positive time sets up the countdown; otherwise the scene waits for a touch as
+        // it always has.
+        if (segundos > 0) {
+            cuenta = new Text(0, 0, activity.mFlevel2, textoCuenta(), activity.getVertexBufferObjectManager());
+            cuenta.setColor(Color.WHITE);
+            // Extra gap because the prompt above is drawn at 1.6 times its size.
+            cuenta.setPosition(100, mensaje_toca.getY() + mensaje_toca.getHeight() + 40);
+            attachChild(cuenta);
+            // Fires once a second while the scene is updated; it resets itself until the count
+            // reaches zero or a touch has already started the return.
+            registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if (saliendo) return;
+                    segundos -= 1;
+                    if (segundos <= 0) {
+                        volver();
+                    } else {
+                        cuenta.setText(textoCuenta());
+                        pTimerHandler.reset();
+                    }
+                }
+            }));
+        }
         // Every branch draws the same red header at (160, 80), i.e. tin_y + 30. It also draws
         // three green rows at x 60 and y 270, 320 and 370 (tin_y + 50, 100 or 150, plus 170),
         // spaced 50 apart. Only the strings and the medal region differ between branches.
